The popup tests only ever click the last item, Delete. A popup that handed every item the same index, or got the first items wrong, would still pass. Nothing checks that Top and Rename report indices 0 and 1, or that each label sits where the click lands.

I want a case that walks through every item of a three-item popup and checks three things for each: the label shown, the index passed to the listener, and that the popup closes. The existing Delete case should keep asserting exactly what it does now.

Today the only check on what an ActionPopup item reports is in actionPopupHandsTheChosenItemIndexToItsListener. It shows Top, Rename and Delete with position 3 and takes child 4 of the items group. It asserts the label is Delete, clicks it, and expects one callback carrying {3, 2}, with the popup closed afterwards. That pins down one pair, the last label and selectPosition 2.

Several faults would slip past it. A listener wired with a shared index, an off-by-one that only shows for the first item, or labels laid out in the wrong children would all still give Delete at child 4 reporting 2. The first two items are never looked at, and neither is their order.

My plan is one more test that goes through all three labels. The same three-item list is shown each time, with position 1, and the test takes the label for item i. The comment in the current test says child 4 holds the third label. That probably means labels sit at the even children with something like a divider between them, so item i is child 2 * i. For each item the test asserts the label text equals labels.get(i), clicks it, and asserts three more things: the chosen list has grown to i + 1 entries, entry i is {1, i}, and that popup window is no longer showing.

For the concrete values: at i = 0 the test expects child 0 to read Top and the callback to carry {1, 0}. At i = 1 it expects child 2 to read Rename and {1, 1}. At i = 2 it repeats what the existing test proves, child 4, Delete and {1, 2}, but with a different position. That also shows position is passed through as given rather than being fixed at 3.

The loop builds a fresh ActionPopup for every item instead of reusing one. The existing tests show a popup closes after an item click, and they show a dismiss followed by a second show works. Whether a show directly after a click-driven close behaves the same is not something I want this test to depend on. Its job is the index and the label of each item, so a new instance per round keeps that the only variable. The latest popup window is read again after every show, so each round clicks in the window it just opened.

Writing the second test exposes some repetition. The anonymous ItemListener in the existing test records {position, selectPosition} and returns true from shouldShow. The new test needs exactly the same listener. The two-level cast from getContentView to the items group would also be copied. So I am moving both into private helpers. recording(chosen) returns the listener, and it stays static because it only touches the list it is given. popupItems(popup) returns the first child of the content view as a ViewGroup.

The existing test then calls these helpers in place of its inline listener and cast. Its asserts stay as they are: the Delete label at child 4, exactly one callback, {3, 2}, and the popup closed. Its comment about child 4 is still accurate, so it needs no change. actionPopupIsMeasuredAgainForLongerItems passes a null listener, and I leave it alone.

Two edge cases matter for the assertions. Each round checks chosen.size() against i + 1, not just that the list is non-empty. That catches a click firing the listener twice, and a stale listener from an earlier popup also firing. The text assertion runs before the click, so a wrong child index fails on the label rather than showing up as a confusing index mismatch. With three items, the loop also fails if a label is missing, because getChildAt would return null and the getText call would fail at once.

The test uses only things the file already imports and calls: ActionPopup, PopupWindow, ViewGroup, TextView, shadowOf on the application, and the assert methods in use. No import changes.

@@ -169,24 +169,19 @@
         return anchor;
     }
 
+    private static ViewGroup popupItems(PopupWindow popup) {
+        // The labels sit in the first child of the popup's content view.
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
     @Test
     public void actionPopupHandsTheChosenItemIndexToItsListener() {
         TextView anchor = anchor();
         List<int[]> chosen = new ArrayList<>();
         new ActionPopup(activity).show(anchor, 3, 100, 300, List.of("Top", "Rename", "Delete"),
-                new ActionPopup.ItemListener() {
-                    @Override
-                    public void onItemClick(View v, int position, int selectPosition) {
-                        chosen.add(new int[]{position, selectPosition});
-                    }
-
-                    @Override
-                    public boolean shouldShow(View parentView, View target, int selectPosition) {
-                        return true;
-                    }
-                });
+                recording(chosen));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        ViewGroup items = popupItems(popup);
         // Child 4 of the items group holds the third label, Delete.
         TextView delete = (TextView) items.getChildAt(4);
         assertEquals("Delete", delete.getText().toString());
@@ -198,6 +193,28 @@
         // closes after the click.
         assertArrayEquals(new int[]{3, 2}, chosen.get(0));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void actionPopupHandsEveryItemItsOwnIndex() {
+        TextView anchor = anchor();
+        List<String> labels = List.of("Top", "Rename", "Delete");
+        List<int[]> chosen = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            // A fresh popup for each item, since a click closes the one before.
+            new ActionPopup(activity).show(anchor, 1, 100, 300, labels, recording(chosen));
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Labels sit at the even children, so item i is child 2 * i.
+            TextView item = (TextView) popupItems(popup).getChildAt(2 * i);
+            assertEquals(labels.get(i), item.getText().toString());
+
+            item.performClick();
+
+            // Exactly one more click is heard, carrying the position passed to show and index i.
+            assertEquals(i + 1, chosen.size());
+            assertArrayEquals(new int[]{1, i}, chosen.get(i));
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
@@ -221,6 +238,21 @@
         assertTrue(dialog.isShowing());
     }
 
+    private static ActionPopup.ItemListener recording(List<int[]> chosen) {
+        // Records position and selectPosition of each click, and lets every item show.
+        return new ActionPopup.ItemListener() {
+            @Override
+            public void onItemClick(View v, int position, int selectPosition) {
+                chosen.add(new int[]{position, selectPosition});
+            }
+
+            @Override
+            public boolean shouldShow(View parentView, View target, int selectPosition) {
+                return true;
+            }
+        };
+    }
+
     private static MotionEvent touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and x is fixed at 10, since the vertical bar only
